Calling destory on a TaldabexProxyUtil that has already been destroyed and replaced clears the static singleton even though a newer instance is live. The next init then builds yet another proxy, registers it natively, and the newer instance's listeners silently stop getting notices. Destroying a stale instance should leave the current singleton alone, and handing out and resetting the singleton should be safe across threads.

Right now destory clears both listeners and then assigns null to the static instance without checking anything. If code keeps a reference to an old proxy, the sequence is a = init(ctx), a.destory(), b = init(ctx), then a.destory() again, perhaps from a teardown path that runs twice. The last call sets instance to null even though b is the live singleton. The next init(ctx) sees null, constructs c, and its constructor calls TaldabexProxy.Init(c). The native side now reports to c. Listeners that were set on b are still held by b but receive nothing. Nothing fails loudly, so this is hard to trace.

The reset also ignores the lock that init uses. init does double-checked locking on the class, but the field is not volatile and destory writes it outside any lock. Under the Java memory model, a thread that takes the unsynchronized fast path in init can see a non-null reference before the constructor's writes, such as mContext and the Handler's own state, are visible to it. destory can also interleave with another thread that is inside the synchronized block.

My fix has two parts. The field becomes volatile, which makes the existing double-checked locking correct without changing init itself. destory then takes the same class lock and clears instance only when it still equals this. I considered making destory static so it always acts on the current instance. That would still compile for callers who call it on the object init returned, but it would drop the "destory this proxy" meaning, so I keep the method as it is. The listener clearing stays before the lock and is unchanged, so a stale proxy still loses its own listeners as it does today. No native method is added, and the doc comment on destory stays true about that.

Edge cases: calling destory twice on the current instance now behaves the same as before, because the first call nulls instance and the second finds it is not this and does nothing. Calling destory on the current instance still lets the next init build a new proxy and register natively, which the header comment promises. I reword that comment so it says the static instance is dropped only when destory is called on the current instance. I also extend the doc comment on destory to describe the guard.

A test should pin down the stale case. After a = init, a.destory(), b = init, a.destory(), a further init must return the same object as b. Currently it returns a fresh third object. A second check is that b.destory() followed by init still yields a new instance.

@@ -4,8 +4,8 @@
  * callbacks are wrapped, packed into a Message and unpacked in handleMessage before they reach the
  * notice listener. Both listeners are held through weak references, so a listener that nothing
  * else references can be collected and then silently stops receiving events. destory drops the
- * listeners and the static instance, so the next init builds a new proxy and registers with the
- * native side again.
+ * listeners and, when called on the current instance, the static instance, so the next init builds
+ * a new proxy and registers with the native side again.
  */
 package com.lemon.proxy.taldabex;
 
@@ -31,7 +31,8 @@
  * Handler, but media is delivered directly on the calling thread.
  */
 public class TaldabexProxyUtil extends Handler implements TaldabexProxyCallback {
-	private static TaldabexProxyUtil instance = null;
+	// volatile so the unsynchronized check in init never sees a partly constructed instance.
+	private static volatile TaldabexProxyUtil instance = null;
 	
 	/**
 	 * The context is used only on the first call; later calls return the existing instance and
@@ -120,13 +121,19 @@
 	}
 	
 	/**
-	 * Only Java-side state is reset here; no native method is called.
+	 * Only Java-side state is reset here; no native method is called. The static instance is
+	 * cleared only while it still refers to this object, so calling destory on an instance that
+	 * init has already replaced leaves the newer one in place.
 	 */
 	public void destory()
 	{
 		setOnTaldabexMediaListener(null);
 		setOnTaldabexNoticeListener(null);
-		instance = null;
+		synchronized(TaldabexProxyUtil.class)
+		{
+			if(instance == this)
+				instance = null;
+		}
 	}
 	
 	public void releaseMedia(String username, String id, int index, int count, int position)
